The expanded and collapsed drawing of a timeline entry keeps nine remembered values: the label, the drag action, two colours, two drag amounts, the playback flag and two directions. Each one spells out the same low-level composer sequence by hand, and only the keys and the starting value differ. The few meaningful lines are buried, and one slip in a copy, such as a missing group end or a skipped key check, would corrupt the remembered state. Please have that sequence stated in one place, so that each value shows only its keys and its starting value. Nothing about what is drawn or remembered may change.

The variant 1 branch of `invoke` remembers nine states: the label, the action, the background, the tint, the start and end drag amounts, the playing flag, and the two directions. Every one of them follows the same protocol. The code opens a group with `impl.V`, optionally checks keys with `impl.e`, and reads the stored value with `impl.A()`. If a key changed or the stored value is the `empty` marker, it builds a new state with `B0.E_2.E`, stores it with `impl.h0`, and then closes the group with `impl.q(false)`. Finally the untyped result is cast to `B0.k0_2<Any?>`.

The only real information in each block is which keys it depends on and how its first value is computed. For the end drag amount, that is "no keys, 0.0f", yet it takes eight lines to say so. The direction states carry the same overhead around a single call to `leftDirection` or `rightDirection`. The repetition also needs up to three names per state, such as `background`, `backgroundKeyChanged` and `backgroundState`, where only the last is useful afterwards.

The danger is in the ordering. The key checks must run after the group is opened, and the group must be closed whether or not the value was rebuilt. With nine copies, that rule has to be right nine times, and a tenth state would most likely be pasted from one of them. I see no copy that is wrong today, so this is a rewrite for clarity and safety, not a bug fix.

I want one private helper in the companion object, `rememberState`, which takes the composer, the keys and a block that produces the initial value, and returns a `B0.k0_2<Any?>`. The companion is a natural home, because it already holds functions that work on these same states, such as `finishAction`. Keeping the helper private means that the class gains nothing new for other files to depend on.

I considered a smaller step in which each caller computes its own changed flag and passes it in as a Boolean. That does not work, because an argument is evaluated before the function body, so `impl.e` would run before `impl.V` opens the group. The checks would then land in the enclosing group instead of the state's own. Passing the keys themselves lets the helper open the group first and only then compare them, which is the present order.

The present code uses three different group keys, and they line up exactly with the number of keys being checked. The four states without a key use -492369756, the four with one key use 1157296644, and the label, with two, uses 511388516. I therefore let the helper choose the group key from `keys.size`, so that each state opens the same group as it does now. No caller needs more than two keys, so the last branch of that `when` covers the label only, and a comment says so.

The label is the one place where the combination of checks matters. Today it uses `or` rather than `||`, so that both `impl.e(expandedKey)` and `impl.e(durationKey)` run on every pass. The helper has to keep that property in a loop, so it writes `impl.e(key) or keysChanged`. This form always calls `impl.e`, whatever the earlier keys returned. A short-circuiting form would skip the second comparison once the first key had changed, which is precisely what the present comment warns about, so I move that warning next to the loop.

Take an entry that collapses while its duration stays the same. Under the present lines, the check on `expandedKey` returns true and the check on `durationKey` returns false, so `keysChanged` is true, the text is "" and a new state is stored. In the helper, the flag starts as false, becomes true after the first key and remains true after the second. The block then runs, sees that `expanded.value` is false, and yields "", so the same blank label is stored in the same group.

Now take the background when a drag begins, so that the action goes from null to some non-null `DragAction`. Today `backgroundKeyChanged` is true, the colour resolves to `activeBackground`, and `R0.s_2(activeBackground)` is wrapped in a new state. With the helper, the single key reports a change, the block picks `activeBackground` by the same condition, and the same wrapped value is stored. On the next pass with the same action, the key check returns false, the stored value is not the empty marker, and the block does not run at all.

The initial value has to stay lazy. `leftDirection(entry, null)` and `rightDirection(entry, null)` are evaluated today only when the entry changes or nothing is stored, and `DurationText.format` likewise runs only on a rebuild. If the helper took a plain value, all of that work would happen on every recomposition. I take a lambda instead and mark the helper `inline`, so the blocks do not need a function object each.

A null key and a null initial value both deserve a look. The action state starts as null, which means that no drag is in progress, so the helper must not confuse a null starting value with an empty slot. It does not, because what gets stored is the state object that wraps the null, and the comparison is by identity with `B0.l_2.a`. A null `backgroundKey` or `tintKey` is passed on as one null element, so `keys.size` is still 1 and the one-key group is chosen.

There is a small cost: a vararg builds an array for the keys on each pass. The alternative is three overloads for zero, one and two keys, but these would bring back three copies of the sequence whose duplication I want to remove. The arrays hold at most two elements, so I accept that cost. The locals `empty` and `policy` exist only to serve these blocks, and they disappear because the helper reads `B0.l_2.a` and `B0.c1_2.a` itself.

The names that the following code reads, such as `labelState`, `actionState`, `startDragState` and `endDirectionState`, all stay, and so do their types. `backgroundState` and `tintState` keep their declared `B0.Z0_2<Any?>` type, since the present code already assigns a `B0.k0_2<Any?>` to them. The order in which the states are created is also unchanged, which matters because composer slots probably depend on position. The comments that explain the values move with them.

A test should pin down the sequence of composer calls rather than pixels. For a state without keys, the first pass should give one group start, one read, one store and one group end, and a second pass should give no store. For the label, both keys should be checked even when the first one has already changed, and a change in either key alone should replace the state. It is also worth checking that the direction functions are not evaluated again while the entry stays the same.

@@ -210,37 +210,19 @@
                     val entry = leadingOrItem as Entry
                     val duration = entry.duration
                     val durationKey = hd.a_2(duration)
-                    impl.V(511388516)
-                    // The label is rebuilt when the expanded flag or the entry duration changes;
-                    // impl.e is called on both keys so that neither check is skipped by
-                    // short-circuiting.
-                    val keysChanged = impl.e(expandedKey) or impl.e(durationKey)
-                    var label = impl.A()
-                    val empty = B0.l_2.a
-                    val policy = B0.c1_2.a
-                    if (keysChanged || label === empty) {
+                    // The label is rebuilt when the expanded flag or the entry duration changes.
+                    val labelState = rememberState(impl, expandedKey, durationKey) {
                         // The label holds the formatted duration only while expanded; collapsed
                         // entries get a blank label.
-                        val text = if (expanded.value as Boolean) {
+                        if (expanded.value as Boolean) {
                             DurationText.format(entry.duration, true)
                         } else {
                             ""
                         }
-                        label = B0.E_2.E(text, policy)
-                        impl.h0(label)
                     }
-                    impl.q(false)
-                    val labelState = label as B0.k0_2<Any?>
-                    impl.V(-492369756)
-                    var action = impl.A()
                     // The action state is created once with a null value; null means no drag is in
                     // progress, which is also the value finishAction restores.
-                    if (action === empty) {
-                        action = B0.E_2.E(null, policy)
-                        impl.h0(action)
-                    }
-                    impl.q(false)
-                    val actionState = action as B0.k0_2<Any?>
+                    val actionState = rememberState(impl) { null }
                     val colorsLocal = ThemeLocals.COLORS
                     // Active handle colours come from the app theme's handle palette, and idle
                     // colours come from the object under G_2.a.
@@ -250,31 +232,19 @@
                     val activeTint = (impl.k(colorsLocal) as AppColors).handle.foreground
                     val idleTint = (impl.k(schemeLocal) as E_2).i()
                     val backgroundKey = actionState.value as DragAction?
-                    impl.V(1157296644)
-                    val backgroundKeyChanged = impl.e(backgroundKey)
-                    var background = impl.A()
-                    if (backgroundKeyChanged || background === empty) {
+                    val backgroundState: B0.Z0_2<Any?> = rememberState(impl, backgroundKey) {
                         // The background state is keyed on the current action, so it switches
                         // between idle and active colour whenever a drag starts or ends.
                         val color = if ((actionState.value as DragAction?) == null) idleBackground else activeBackground
-                        background = B0.E_2.E(R0.s_2(color), policy)
-                        impl.h0(background)
+                        R0.s_2(color)
                     }
-                    impl.q(false)
-                    val backgroundState: B0.Z0_2<Any?> = background as B0.k0_2<Any?>
                     val tintKey = actionState.value as DragAction?
-                    impl.V(1157296644)
-                    val tintKeyChanged = impl.e(tintKey)
-                    var tint = impl.A()
-                    if (tintKeyChanged || tint === empty) {
+                    val tintState: B0.Z0_2<Any?> = rememberState(impl, tintKey) {
                         // The tint follows the same rule as the background, using the foreground
                         // colours.
                         val color = if ((actionState.value as DragAction?) == null) idleTint else activeTint
-                        tint = B0.E_2.E(R0.s_2(color), policy)
-                        impl.h0(tint)
+                        R0.s_2(color)
                     }
-                    impl.q(false)
-                    val tintState: B0.Z0_2<Any?> = tint as B0.k0_2<Any?>
                     val timeScale = trailingOrTimeScale as TimeScale
                     val activeAction = actionState.value as DragAction?
                     val offsetState = arrangementOrOffset as B0.k0_2<Any?>
@@ -322,24 +292,10 @@
                     if (expanded.value as Boolean) {
                         val handleWidth = 20f
                         val border = 2f
-                        impl.V(-492369756)
-                        var startDrag = impl.A()
-                        if (startDrag === empty) {
-                            // Both handle drag amounts start at 0.0f and are kept across
-                            // recompositions of the expanded box.
-                            startDrag = B0.E_2.E(0.0f, policy)
-                            impl.h0(startDrag)
-                        }
-                        impl.q(false)
-                        val startDragState = startDrag as B0.k0_2<Any?>
-                        impl.V(-492369756)
-                        var endDrag = impl.A()
-                        if (endDrag === empty) {
-                            endDrag = B0.E_2.E(0.0f, policy)
-                            impl.h0(endDrag)
-                        }
-                        impl.q(false)
-                        val endDragState = endDrag as B0.k0_2<Any?>
+                        // Both handle drag amounts start at 0.0f and are kept across
+                        // recompositions of the expanded box.
+                        val startDragState = rememberState(impl) { 0.0f }
+                        val endDragState = rememberState(impl) { 0.0f }
                         // The second argument is true only when no drag action is active.
                         val startAnimated = app.util3.Q_2.r(startDragState, (actionState.value as DragAction?) == null, impl)
                         val endAnimated = app.util3.Q_2.r(endDragState, (actionState.value as DragAction?) == null, impl)
@@ -427,36 +383,13 @@
                             54,
                             4
                         )
-                        impl.V(-492369756)
                         // Shared by every drag input: startAction writes whether playback was
                         // running, and finishAction reads it to decide whether to resume.
-                        var wasPlaying = impl.A()
-                        if (wasPlaying === empty) {
-                            wasPlaying = B0.E_2.E(false, policy)
-                            impl.h0(wasPlaying)
-                        }
-                        impl.q(false)
-                        val wasPlayingState = wasPlaying as B0.k0_2<Any?>
-                        impl.V(1157296644)
+                        val wasPlayingState = rememberState(impl) { false }
                         // Both direction states are keyed on entry and start from a null atLimit,
                         // so the companion's fallback comparison decides their first value.
-                        val startEntryChanged = impl.e(entry)
-                        var startDirection = impl.A()
-                        if (startEntryChanged || startDirection === empty) {
-                            startDirection = B0.E_2.E(leftDirection(entry, null), policy)
-                            impl.h0(startDirection)
-                        }
-                        impl.q(false)
-                        val startDirectionState = startDirection as B0.k0_2<Any?>
-                        impl.V(1157296644)
-                        val endEntryChanged = impl.e(entry)
-                        var endDirection = impl.A()
-                        if (endEntryChanged || endDirection === empty) {
-                            endDirection = B0.E_2.E(rightDirection(entry, null), policy)
-                            impl.h0(endDirection)
-                        }
-                        impl.q(false)
-                        val endDirectionState = endDirection as B0.k0_2<Any?>
+                        val startDirectionState = rememberState(impl, entry) { leftDirection(entry, null) }
+                        val endDirectionState = rememberState(impl, entry) { rightDirection(entry, null) }
                         // The start handle box is handleWidth wide and aligned at centerStart; its
                         // input shares offset, width, label, direction and its own drag amount,
                         // plus the common action, playback and callback states.
@@ -571,6 +504,38 @@
     }
 
     companion object {
+        /**
+         * Remembers a state in its own composer group. The state is built from initial when nothing
+         * is stored yet or when one of the keys changes; without keys it is created only once.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun rememberState(
+            impl: B0.D_2,
+            vararg keys: Any?,
+            initial: () -> Any?,
+        ): B0.k0_2<Any?> {
+            // The group key depends on the number of keys; no caller passes more than two.
+            impl.V(
+                when (keys.size) {
+                    0 -> -492369756
+                    1 -> 1157296644
+                    else -> 511388516
+                }
+            )
+            var keysChanged = false
+            for (key in keys) {
+                // impl.e is called on every key, so that no check is skipped by short-circuiting.
+                keysChanged = impl.e(key) or keysChanged
+            }
+            var state = impl.A()
+            if (keysChanged || state === B0.l_2.a) {
+                state = B0.E_2.E(initial(), B0.c1_2.a)
+                impl.h0(state)
+            }
+            impl.q(false)
+            return state as B0.k0_2<Any?>
+        }
+
         /** Clears the active drag action and resumes playback if it was playing when the drag began. */
         @JvmStatic
         fun finishAction(timeline: Timeline, actionState: B0.k0_2<Any?>, wasPlayingState: B0.k0_2<Any?>) {
